Icons that come in a filled and an outlined variant can only be read one variant at a time, so every component that shows a state has to write its own condition and name both variants. Let callers ask the theme's icons for such an icon by passing whether it is selected, and for the volume icon by passing whether sound is on. Rating stars need the same: given how far a star is filled, return the full, half or outlined star, rounded to the nearest half, with quarter points rounding up. Existing icon names must keep working unchanged.

The header comment describes the present design: each line is an extension property on ThemeIcons with only a getter, and every read returns one fixed ImageVector. That suits a component that always shows the same drawing. It gives no help to a component whose icon depends on state, because a property cannot take the state as an argument.

The comment above afgeprijsdFull says this openly: the Full and Outline variants have no shared switch, so the caller chooses between them, for example for a selected and an unselected state. The comment above volumeOff says much the same about volumeOff and volumeOn, which nothing links as a toggle pair. Each component that toggles an icon therefore probably carries its own if expression with both names in it. Such an expression is easy to get the wrong way round, and mixing the variants of two different icons compiles without complaint.

The stars are the more awkward case. There are three vectors, star, starHalf and starOutlined, and the full one has no Full suffix, so the usual pattern does not tell a caller what to write. Turning a rating such as 3.5 into a row of stars also needs thresholds. If each component picks its own, the same rating can look different in two places.

I want to add extension functions on ThemeIcons that take the state and return one of the existing properties. For the pairs, the function has the common part of the two names and a Boolean parameter called selected, the word the existing comment already uses. A call then reads AppTheme.icons.heart(selected), which stays close to how components reach the properties today. For volume the parameter is called on, since that pair describes sound rather than selection.

One alternative is a small class holding a full and an outlined vector, with one property per pair. That would introduce a type and an object for something that is only a choice between two values, and it would sit badly with the header's statement that nothing is stored on the object. Another is a single generic function that receives both vectors and a flag, but the caller would still name both variants, which is exactly the repetition I want to remove. Plain functions that delegate to the properties avoid both problems.

Delegating to the properties, rather than to the capitalised vectors, matters for a smaller reason too. The header says a vector's own name may change as long as its getter follows. If the functions read heartFull and not HeartFull, that promise still holds with a single line to update. The functions also cannot return anything a direct read of the property would not return.

As an example, take a favourite button with selected equal to true. Under the present lines the component has to evaluate its own condition and read heartFull, and for false it has to read heartOutline. Under the new lines heart(true) returns heartFull and heart(false) returns heartOutline, so the condition lives in one place. In the same way volume(true) gives volumeOn and volume(false) gives volumeOff.

For stars I pass a Float called fill, where 0 is empty and 1 is full, and round to the nearest half. From 0.75 upwards the result is star, from 0.25 up to but not including 0.75 it is starHalf, and below 0.25 it is starOutlined. Values outside the range need no special handling, so a row can pass the rating minus the zero-based index of the star. With a rating of 3.5, the first star gets 3.5 and is full, the fourth gets 0.5 and is half, and the fifth gets -0.5 and is outlined. A NaN, which an average over zero reviews can produce, fails both comparisons and also gives the outlined star.

The function for stars shares its name with the property star. Kotlin keeps the two apart: star without arguments is still the property, and star(fill) is the function. On the JVM the property compiles to a getter named getStar, so the signatures do not clash either. Inside the function the bare name star refers to the property, so there is no recursion. I still want the comment at the property to mention this, because the shared name could surprise a reader.

Not everything with a similar name should get a function. The existing comment calls socialFacebook and socialFacebookFull two distinct icons, and says the same of socialTwitter and socialTwitterFull, so I do not treat them as states of one icon and say so there. An icon such as wrongFull, for which I add no function, stays a plain property. I place the functions after the last property, in alphabetical order among themselves, so that the property list keeps its simple shape of one line per icon.

Several comments have to change along with the code. The header must stop saying that each line is a property, and it should tell whoever adds an icon with both variants that a function belongs with it. The remarks that there is no shared switch and that nothing links the volume icons would become false, so they need to point at the functions instead. The properties themselves keep their names and getters, so existing reads return what they return today.

A test should check, for every pair, that true returns the Full property and false the Outline one, since a swapped or mixed-up name is the most likely mistake in such repetitive code. Comparing by reference is enough if the vectors are cached, as they probably are. For stars it should pin the two boundaries, 0.25 and 0.75, a value just below each of them, one value below 0, one above 1, and NaN. One more assertion that volume(true) is volumeOn covers the pair whose properties are listed with the off variant first.

@@ -1,10 +1,14 @@
 /*
- * Maps the theme's icon set onto ThemeIcons: each line is a read-only extension property with only
+ * Maps the theme's icon set onto ThemeIcons: each val is a read-only extension property with only
  * a getter, so nothing is stored on the object and every read returns the top-level ImageVector it
  * names. Components reach an icon as AppTheme.icons.someName because AppTheme keeps ThemeIcons as
- * its icons field. Adding an icon takes one line here plus its vector value in this package.
+ * its icons field. Adding an icon takes one line here plus its vector value in this package; an
+ * icon with a Full and an Outline variant also gets a function at the end of the file.
  * Renaming a property here breaks its callers, while the vector's own name can change
  * independently as long as the getter follows it.
+ *
+ * The functions at the end of the file choose between the properties by state, so a component can
+ * write AppTheme.icons.heart(selected) instead of naming both variants in a condition of its own.
  */
 package com.aldevik.core.resources.icons
 
@@ -22,8 +26,9 @@
  */
 val ThemeIcons.addToList: ImageVector get() = AddToList
 /**
- * Full and Outline variants are separate properties with no shared switch, so the caller chooses
- * between them, for example for a selected and an unselected state.
+ * Full and Outline variants are separate properties, so a caller that always shows the same
+ * variant reads it directly. A caller that switches between them, for example for a selected and
+ * an unselected state, passes that state to the function named after the pair, here afgeprijsd.
  */
 val ThemeIcons.afgeprijsdFull: ImageVector get() = AfgeprijsdFull
 val ThemeIcons.afgeprijsdOutline: ImageVector get() = AfgeprijsdOutline
@@ -76,7 +81,8 @@
 val ThemeIcons.searchMenu: ImageVector get() = SearchMenu
 /**
  * socialFacebook and socialFacebookFull are two distinct icons, as are socialTwitter and
- * socialTwitterFull; the unsuffixed name does not resolve to either suffixed variant.
+ * socialTwitterFull; the unsuffixed name does not resolve to either suffixed variant. They are not
+ * treated as two states of one icon, so no function chooses between them.
  */
 val ThemeIcons.socialFacebook: ImageVector get() = SocialFacebook
 val ThemeIcons.socialFacebookFull: ImageVector get() = SocialFacebookFull
@@ -89,7 +95,8 @@
 /**
  * star has no Full suffix while heart, lock and others do, so the suffix pattern is not uniform
  * and each name must be used exactly as written; starHalf and starOutlined are separate vectors of
- * their own.
+ * their own. The function star(fill) at the end of the file chooses between the three; the
+ * property star, read without arguments, is always the full star.
  */
 val ThemeIcons.star: ImageVector get() = Star
 val ThemeIcons.starHalf: ImageVector get() = StarHalf
@@ -102,7 +109,8 @@
 val ThemeIcons.truckFull: ImageVector get() = TruckFull
 val ThemeIcons.truckOutline: ImageVector get() = TruckOutline
 /**
- * volumeOff and volumeOn are two independent icons; nothing here links them as a toggle pair.
+ * volumeOff and volumeOn are two independent icons; the function volume at the end of the file
+ * links them as a toggle pair.
  */
 val ThemeIcons.volumeOff: ImageVector get() = VolumeOff
 val ThemeIcons.volumeOn: ImageVector get() = VolumeOn
@@ -113,3 +121,53 @@
  * file does not compile.
  */
 val ThemeIcons.zoomOut: ImageVector get() = ZoomOut
+
+/*
+ * Functions that choose between the properties above by state, in alphabetical order. They read the
+ * properties and not the vectors, so a renamed vector still needs a change in its getter only.
+ */
+/**
+ * For a pair of variants, selected = true returns the Full icon and selected = false the Outline
+ * icon. The same holds for every function below that takes a selected parameter.
+ */
+fun ThemeIcons.afgeprijsd(selected: Boolean): ImageVector =
+    if (selected) afgeprijsdFull else afgeprijsdOutline
+fun ThemeIcons.avatar(selected: Boolean): ImageVector =
+    if (selected) avatarFull else avatarOutline
+fun ThemeIcons.basket(selected: Boolean): ImageVector =
+    if (selected) basketFull else basketOutline
+fun ThemeIcons.email(selected: Boolean): ImageVector =
+    if (selected) emailFull else emailOutline
+fun ThemeIcons.heart(selected: Boolean): ImageVector =
+    if (selected) heartFull else heartOutline
+fun ThemeIcons.info(selected: Boolean): ImageVector =
+    if (selected) infoFull else infoOutline
+fun ThemeIcons.inspiratie(selected: Boolean): ImageVector =
+    if (selected) inspiratieFull else inspiratieOutline
+fun ThemeIcons.lock(selected: Boolean): ImageVector =
+    if (selected) lockFull else lockOutline
+fun ThemeIcons.roundPlus(selected: Boolean): ImageVector =
+    if (selected) roundPlusFull else roundPlusOutline
+fun ThemeIcons.samedayDelivery(selected: Boolean): ImageVector =
+    if (selected) samedayDeliveryFull else samedayDeliveryOutline
+/**
+ * Returns the star for a fill between 0 (empty) and 1 (full), rounded to the nearest half with
+ * quarter points rounding up. Values outside that range give the empty or the full star, so a row
+ * of stars can pass the rating minus the zero-based index of each star.
+ */
+fun ThemeIcons.star(fill: Float): ImageVector = when {
+    fill >= 0.75f -> star
+    fill >= 0.25f -> starHalf
+    else -> starOutlined
+}
+fun ThemeIcons.stijlen(selected: Boolean): ImageVector =
+    if (selected) stijlenFull else stijlenOutline
+fun ThemeIcons.trends(selected: Boolean): ImageVector =
+    if (selected) trendsFull else trendsOutline
+fun ThemeIcons.truck(selected: Boolean): ImageVector =
+    if (selected) truckFull else truckOutline
+/**
+ * Shows the current state of the sound: on = true returns volumeOn, on = false volumeOff.
+ */
+fun ThemeIcons.volume(on: Boolean): ImageVector =
+    if (on) volumeOn else volumeOff
